Submitting the brokerage application gives the screen nothing to show until the outcome arrives, and calling it again meanwhile sends the form a second time. Loading the questions already reports a loading state first; submission should do the same on submitFormLiveData, and a call made while a submission is running should have no effect. Refusals also need a readable reason. Today an applicant can be shown the word "null" or an empty message, even when the server sent a usable explanation. Any response that refuses the form should carry non-blank text, with a general message when the server offers none.

The header comment states the asymmetry plainly: createApexAccount posts loading first and then success or error, while submitForm posts only success or error. From the moment submitForm launches its coroutine until apiHelper.submitForm() returns, submitFormLiveData stays silent. The screen has nothing from this class that tells it to show progress or disable a button, and on a slow connection that silence invites a second tap.

A second tap matters because nothing in submitForm remembers that a submission is under way. Every call goes straight to viewModelScope.launch, so two quick calls make two requests and later post two outcomes. This is an account application, so two overlapping copies are worse than a redundant read. The server may well discard the duplicate, but I do not want the client to depend on that.

The refusal texts are the other half of the problem. For a 2xx response whose result is not true, the text is it.body()?.error.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a null body or a null error field produces exactly that. The msg field, which the non-2xx branch does consult, is ignored here.

The non-2xx branch has a quieter version of the same fault. When the parsed error is empty, it posts msg if msg is not null, even when msg is an empty string. When error has content, it posts it.message(), the HTTP status message, and HTTP/2 has no reason phrase, so that text can be empty. The catch block falls back to the same status message. In all three cases the applicant can be left with a blank error.

For progress, I post Resource.loading(null) on submitFormLiveData at the start of the coroutine. A separate boolean LiveData is possible, but it would give the screen two sources to keep in step, whereas the question loading already follows the loading-then-outcome convention on a single one. The cost is that the observer of submitFormLiveData now receives a state it has not received before. CreateBrokerageApplicationActivity calls both createApexAccount and submitForm, so it probably handles loading for the questions already, but its handling of the submission still has to be checked.

For overlapping calls, I keep the Job that launch returns in submitJob and return early while it is active. A hand-kept boolean would have to be reset on every exit, including cancellation and the early return after an exception, and one missed reset would block submission for good. A Job becomes inactive by itself however the coroutine ends. Cancelling the running job in favour of the new call would be the wrong policy, because the first request may already have reached the server.

The guard is a plain check followed by an assignment, so it relies on submitForm being called from the main thread, as a UI action normally is. I say so in the function's comment. viewModelScope uses the immediate main dispatcher, so the body may run up to its first suspension before submitJob is assigned. That is harmless, because postValue does not call observers synchronously and nothing can re-enter submitForm in that window. A retry after a failure also works: the observer is notified through a later main-thread message, and by then the coroutine has finished.

For the texts, I add a small private function, firstReadable, which takes candidates in order of preference and returns the first one that is not blank, or DEFAULT_SUBMIT_ERROR if there is none. In the 2xx branch the candidates are the error field and then msg. I leave the status message out on purpose there, since "OK" as the reason for a refusal is hardly better than "null". A non-blank error field still gives the same text as now.

In the non-2xx branch the order of preference stays as it is: msg first when error is empty, and the status message first when error has content. Each now has the other as its fallback. The parsed response is still attached as data only when its error has content, because the observer probably reads the details from there. I also narrow the try to reading and parsing the body. At present the !! on msg throws on purpose so that the catch can supply the status message; with a nullable errorResponse, that detour through an exception is no longer needed.

Some values show the difference. Take a 200 response whose body has result false, error null and msg "Tax ID is missing". The present line posts "null", and the new one posts "Tax ID is missing". With a 200 response and no body, the present text is again "null", and the new one is "Could not submit the application. Please try again." Now take a 400 response with status message "Bad Request" and the body {"msg":""}. Today the text is an empty string, because an empty msg passes the !!; afterwards it is "Bad Request". If the status message is blank too, the general message is used.

One limit remains around activity recreation. If submitFormLiveData delivers each value once, as the name SingleLiveEvent suggests, an activity recreated during a submission may not see loading again. The guard lives in the ViewModel and still holds, so a tap on the new screen starts no second request, and the outcome still arrives. Replaying the loading state would need a different kind of LiveData, which would also risk replaying old outcomes, so I leave that alone.

Tests should hold apiHelper.submitForm() suspended, call submitForm twice, and check that one request is made and that loading is posted before the outcome. A third call after completion should make a new request, both after a success and after a failure. For the texts, I would cover a null body, a null error with and without msg, an unparseable error body, and a blank status message, and check that data is the parsed response exactly when a non-2xx body has a non-empty error. The general text is a constant in English rather than a string resource, because this class takes only an ApiHelper and has no Context of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads the brokerage application questions and submits the form through ApiHelper, reporting each
  * outcome as a Resource on its own LiveData for the screen to observe. createApexAccount posts
- * loading first and then success or error to questionsData. submitForm posts only success or error
- * to submitFormLiveData. Both run in viewModelScope, rethrow cancellation, and turn thrown
- * exceptions, non-2xx responses and 2xx responses whose body flag is not true into error
- * resources.
+ * loading first and then success or error to questionsData. submitForm does the same on
+ * submitFormLiveData, and ignores a call made while an earlier submission is still running. Both
+ * run in viewModelScope, rethrow cancellation, and turn thrown exceptions, non-2xx responses and
+ * 2xx responses whose body flag is not true into error resources. A response that refuses the
+ * form always yields a non-blank error text, with DEFAULT_SUBMIT_ERROR as the last resort.
  */
 package com.galrivik.ui.create_brokerage_application
 
@@ -20,7 +21,11 @@
 import com.galrivik.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Error text for a submission that the server refuses without any usable explanation.
+private const val DEFAULT_SUBMIT_ERROR = "Could not submit the application. Please try again."
 
 class CreateBrokerageApplicationViewModel @Inject constructor(
     private val apiHelper: ApiHelper
@@ -31,7 +36,14 @@
      * last posted value.
      */
     var questionsData = MutableLiveData<Resource<CreateBrokerageApplicationResponse>>()
+    /**
+     * Reports each submission as loading followed by success or error. If a non-2xx response has
+     * a non-empty error field, the error resource carries the parsed response as its data.
+     */
     var submitFormLiveData = SingleLiveEvent<Resource<SubmitFormResponse>>()
+
+    // The latest submission; while it is active, submitForm starts no other.
+    private var submitJob: Job? = null
 
     fun createApexAccount() {
         viewModelScope.launch {
@@ -68,8 +80,14 @@
 
     }
 
+    /**
+     * Submits the form. While a submission is running, a further call does nothing and the
+     * running submission reports the outcome. Call it from the main thread.
+     */
     fun submitForm() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            submitFormLiveData.postValue(Resource.loading(null))
             try {
                 apiHelper.submitForm()
             } catch (e: Exception) {
@@ -83,29 +101,45 @@
                     if (it.body()?.result == true) {
                         submitFormLiveData.postValue(Resource.success(it.body()))
                     } else {
-                        submitFormLiveData.postValue(Resource.error(it.body()?.error.toString(), null))
+                        // The status message of a 2xx response does not explain a refusal, so it
+                        // is not a candidate here.
+                        val body = it.body()
+                        val errorText =
+                            if (body?.error.isNullOrEmpty()) null else body?.error.toString()
+                        submitFormLiveData.postValue(
+                            Resource.error(firstReadable(errorText, body?.msg), null)
+                        )
                     }
                 } else {
-                    try {
-                        // Reads the error body as JSON in the success shape; a read or parse
-                        // failure goes to the catch below, and a null body makes fromJson return
-                        // null.
-                        val errorResponse = Gson().fromJson(it.errorBody()?.string(), SubmitFormResponse::class.java)
-                        // With no error field, the parsed msg is the error text; otherwise the
-                        // status message is used and the parsed response is attached as data so
-                        // the observer can read its error. A null errorResponse or msg throws at
-                        // the !! and lands in the catch.
-                        if (errorResponse?.error.isNullOrEmpty()) {
-                            submitFormLiveData.postValue(Resource.error(errorResponse?.msg!!, null))
-                        } else{
-                            submitFormLiveData.postValue(Resource.error(it.message(), errorResponse))
-
-                        }
+                    // Reads the error body as JSON in the success shape. A missing, unreadable or
+                    // unparseable body gives null, which leaves the status message as the text.
+                    val errorResponse = try {
+                        Gson().fromJson(it.errorBody()?.string(), SubmitFormResponse::class.java)
                     } catch (ex: Exception) {
-                        submitFormLiveData.postValue(Resource.error(it.message(), null))
+                        null
+                    }
+                    if (errorResponse?.error.isNullOrEmpty()) {
+                        submitFormLiveData.postValue(
+                            Resource.error(firstReadable(errorResponse?.msg, it.message()), null)
+                        )
+                    } else {
+                        // The parsed response is attached as data so the observer can read its
+                        // error.
+                        submitFormLiveData.postValue(
+                            Resource.error(
+                                firstReadable(it.message(), errorResponse?.msg),
+                                errorResponse
+                            )
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is not blank, or DEFAULT_SUBMIT_ERROR when there is none.
+     */
+    private fun firstReadable(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_SUBMIT_ERROR
 }
